Asking blobManager to merge a configuration into MGR_ETL does nothing and reports nothing. It should store the file whether or not the ID already has a row, inserting or updating as needed, so callers need not know beforehand. The task and service dispatchers stay as they are.

In blobManager the MERGE_BLOB case is only a break, so code 3 returns an empty string and writes nothing, just like an unknown code. A caller that passes it gets no sign that the configuration was not stored. mergeConf already has the right shape for this job, since it looks up the ID in MGR_ETL and then calls either insertConf or updateConf, but nothing in the switch reaches it.

Calling mergeConf as it stands would not be enough. It inserts only when executeQuery returns null, and a query that matches no row probably comes back as an empty ResultSet instead. With id 12 absent from the table, such a result takes the updateConf branch, which has no row to write to. The choice has to rest on whether next() finds a row. I still treat a null result as no row, so that case keeps inserting as it does now.

I prefer repairing mergeConf to putting a second lookup in the dispatcher, because direct callers of mergeConf then get the correct choice too. That is a visible difference for them: an empty result now leads to an insert. I also close the result before writing, since the answer is known by then and the writes have no need of an open cursor. For id 12 without a row, code 3 now reaches insertConf; with a row it reaches updateConf. Both return the empty string from blobManager, because only GET_BLOB yields a file name.

ETLTask and TimerMan pass 2 to blobManager, and TimerPan works with the insert and update codes, so none of them should notice. The SVR_ETL dispatcher still ignores MERGE_BLOB, so its comment can no longer claim the same handling as blobManager. A test should merge an absent ID and expect one new row, merge it again with another file and expect that same row updated, and check that code 4 still writes nothing.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Chooses insert or update by whether executeQuery returns null. The commit happens inside
-	 * insertConf or updateConf, not here.
+	 * Updates when MGR_ETL already has a row for the id and inserts otherwise; a null result
+	 * counts as no row. The commit happens inside insertConf or updateConf, not here.
 	 */
 	public static void mergeConf(DBService db, int id, String path)
 			throws SQLException, IOException {
@@ -237,19 +237,21 @@
 		ResultSet result = null;
 		String sql = "select * from MGR_ETL WHERE ID=" + id;
 		result = db.executeQuery(sql);
-		if (result == null) {
+		boolean row_exists = false;
+		if (result != null){
+			row_exists = result.next();
+			result.close();
+		}
+		if (row_exists) {
+			updateConf(db, id, path);
+		} else {
 			insertConf(db, id, path);
-		} else {
-			updateConf(db, id, path);
-		}
-		if (result != null){
-			result.close();
-		}
-	}
-
-	/**
-	 * Returns the local file name only for GET_BLOB and "" for every other code. MERGE_BLOB and
-	 * codes outside 0 to 3 perform no action.
+		}
+	}
+
+	/**
+	 * Returns the local file name only for GET_BLOB and "" for every other code. MERGE_BLOB
+	 * inserts or updates through mergeConf. Codes outside 0 to 3 perform no action.
 	 */
 	public static String blobManager(DBService db, int id, String path,
 			int blob_num) throws SQLException, IOException {
@@ -265,6 +267,7 @@
 			conf_file = getConf(db, id, path);
 			break;
 		case MERGE_BLOB:
+			mergeConf(db, id, path);
 			break;
 		}
 		return conf_file;
@@ -520,7 +523,8 @@
 	}
 
 	/**
-	 * Dispatcher for SVR_ETL with the same code handling as blobManager.
+	 * Dispatcher for SVR_ETL with the same code handling as blobManager, except that MERGE_BLOB
+	 * takes no action here.
 	 */
 	public static String blobManager_service(DBService db, int id, String path,
 			int blob_num) throws SQLException, IOException {
